Renaming a smart lock that sits under a gateway can quietly leave the gateway's device list with the old name. If the parent's child list is missing or unreadable, has no entry for the lock, or the parent record cannot be loaded or saved, the error is swallowed. The screen closes as if everything worked. The parent record is also rewritten even when nothing in it changed. The name field accepts a name made only of spaces, and it keeps leading and trailing spaces. The rename should report a gateway list it could not update, and it should reject blank names.

Today the OK handler reads the text as typed and checks only `isEmpty()`. It writes the text to the node's room name and to the lock's name, saves both records, and then calls `setNameChildNode`. That method returns nothing. All of its work sits inside a `try` whose `catch (Exception ex)` is empty, so the activity never learns whether the parent list was touched. The screen finishes either way.

Several failures end up in that empty catch. When `getNodeChild` gives back null or an empty string, Gson returns a null list, and the `for` over it throws a NullPointerException. When `getNodeById(nodeParentAddr)` returns null, `parentNode.setChild` throws. An entry with a null address makes `item.getAddress().equalsIgnoreCase` throw. In each case the lock and node already carry the new name, the gateway list still has the old one, and the user sees a clean exit. A quieter case is a list that has no entry for this address. The loop renames nothing, but the parent is still re-encoded and saved, and the caller still cannot tell that nothing was renamed.

Take the address "AABBCCDDEEFF0001" with a parent whose child list comes back null. Under the present lines the lock and node become "Front door", the loop throws inside the try, and the activity closes with no message. Under the new lines the same rename is saved, `setNameChildNode` returns false, and a long toast says the gateway device list could not be updated. If the parent list does hold an entry "aabbccddeeff0001", both versions rename it, because the match stays case-insensitive, and both save the parent. The new version then returns true and shows nothing extra.

I am keeping the order of the saves. An alternative is to read and check the parent list first and refuse the whole rename if it is broken. That would block renaming a lock at all whenever its gateway record is damaged, and the lock's own name is what the rest of the screen pre-fills from. Saving the lock and node first and then warning about the gateway list keeps the useful part of the rename. It also leaves the user knowing that one place is out of step.

`setNameChildNode` becomes `boolean` but keeps its name and its single `String` parameter. A caller elsewhere that invokes it as a statement still compiles and simply ignores the result. It returns true when there is nothing to update: an address of 12 characters or fewer, or a null address, which the old code also skipped silently through the catch. It returns true after a successful save of the parent. It returns false when the list cannot be read, when no entry matches, when the parent record is null, or when encoding or saving throws.

I split the body into two private helpers, `readChildList` and `renameInList`, so that each failure has its own visible exit instead of one catch-all. `readChildList` treats a null or empty child string as unreadable and returns null on any parse exception. `renameInList` skips null entries and entries without an address, and returns how many entries it renamed. A count of zero means the parent record is left untouched. That is a small change from today, where an unmatched list was re-encoded and saved anyway. It is harmless to drop, because the re-saved list would have been identical. The Base64-encoded JSON format written to `setChild` stays exactly as it is, since stored parent records and probably the gateway itself depend on it.

For the text itself I trim before the empty check. A name of three spaces now trips the existing "text field can not be empty" toast instead of being saved as the lock's name. "  Front door  " is stored as "Front door" in the node, the lock and the gateway list alike. Before, those surrounding spaces were kept in all three places. This is a visible change for anyone who relied on padding a name, and the task says so.

The warning text is a literal string in the Toast. The file has no resource for it, and adding one means touching the resources, which this change does not do. It uses `Toast.LENGTH_LONG` because the message is longer than the empty-field one and the screen closes right after it. The comments on the address rule, the JSON parsing and the Base64 storage move along with the code they describe. The header comment is rewritten to mention the trimming and the warnings.

A test should pin down a few cases. With a 16-character address and a parent list containing that address in a different case, the entry is renamed, the parent is saved with a Base64 JSON list and the method returns true. With a null child string the method returns false and `updateNode` is not called on the parent. With a list lacking the address it returns false and the parent is not saved. With a 12-character address it returns true and reads nothing. On the screen, an all-space entry shows the empty-field toast and saves nothing.

What still has to be checked is whether `getNodeChild` already decodes the Base64 stored on the parent. The old code parsed its result directly as JSON, so it probably does, and I keep that assumption unchanged rather than adding a decode step.

@@ -1,8 +1,10 @@
 /*
  * Renames a smart lock identified by the "nodeAddress" intent value. It loads both the node record
- * and the lock record for that address and pre-fills the current lock name. On OK with non-empty
- * text, it stores the text as the node's room name and the lock's name and saves both records. It
- * then, for long addresses, also renames the matching entry in the parent node's child list.
+ * and the lock record for that address and pre-fills the current lock name. On OK with text that is
+ * not empty after trimming surrounding whitespace, it stores the trimmed text as the node's room
+ * name and the lock's name and saves both records. It then, for long addresses, also renames the
+ * matching entry in the parent node's child list, and warns the user when that list cannot be read,
+ * holds no entry for the address, or cannot be saved.
  */
 package com.jaltario.setting.node.NodeGatewayGL;
 
@@ -45,7 +47,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String txt = txtEditSmartLockName.getText().toString();
+                // Surrounding whitespace is dropped, so a name of only spaces counts as empty.
+                String txt = txtEditSmartLockName.getText().toString().trim();
                 if (txt.isEmpty()) {
                     Toast.makeText(SmartLockChangeName.this, "" + getString(R.string.text_field_can_not_be_empty), Toast.LENGTH_SHORT).show();
                 } else {
@@ -57,7 +60,11 @@
                     MyApplication.nodeController.updateNode(node);
                     MyApplication.vsmartLockController.updateLock(vsmartLock);
 
-                    setNameChildNode(txt);
+                    if (!setNameChildNode(txt)) {
+                        // The lock and node records are already saved; only the gateway's
+                        // child list is out of step, so the user is told and the screen closes.
+                        Toast.makeText(SmartLockChangeName.this, "Lock renamed, but the gateway device list could not be updated", Toast.LENGTH_LONG).show();
+                    }
 
                     finish();
                 }
@@ -65,33 +72,70 @@
         });
     }
 
-    public void setNameChildNode(String name) {
+    /**
+     * Renames this lock's entry in the parent node's child list.
+     *
+     * @return true when there is no parent to update (address of 12 characters or fewer) or the
+     * parent list was renamed and saved; false when the list could not be read, has no entry for
+     * the address, or the parent record could not be loaded or saved.
+     */
+    public boolean setNameChildNode(String name) {
+        // A longer address is treated as a child whose first 12 characters are the parent's
+        // address: a 16-character address "AABBCCDDEEFF0001" gives parent "AABBCCDDEEFF".
+        // Addresses of 12 characters or fewer skip the child update.
+        if (address == null || address.length() <= 12) {
+            return true;
+        }
+        String nodeParentAddr = address.substring(0, 12);
+        List<NodeChildObject> list = readChildList(nodeParentAddr);
+        if (list == null) {
+            return false;
+        }
+        if (renameInList(list, name) == 0) {
+            // Nothing matched, so the parent record is left untouched.
+            return false;
+        }
         try {
-            // A longer address is treated as a child whose first 12 characters are the parent's
-            // address: a 16-character address "AABBCCDDEEFF0001" gives parent "AABBCCDDEEFF".
-            // Addresses of 12 characters or fewer skip the child update.
-            if (address.length() > 12) {
-                String nodeParentAddr = address.substring(0, 12);
-                String childNode = MyApplication.nodeController.getNodeChild(nodeParentAddr);
-                // The child list read from the parent is parsed as a JSON array of
-                // NodeChildObject.
-                List<NodeChildObject> list = new Gson().fromJson(childNode, new TypeToken<List<NodeChildObject>>() {
-                }.getType());
-                for (NodeChildObject item : list) {
-                    // The match is case-insensitive, and every entry whose address matches is
-                    // renamed.
-                    if (item.getAddress().equalsIgnoreCase(address)) {
-                        item.setName(name);
-                    }
-                }
-                VSTNode parentNode = MyApplication.nodeController.getNodeById(nodeParentAddr);
-                String json = new Gson().toJson(list);
-                // The updated list is stored as Base64-encoded JSON on the parent record before
-                // the parent is saved.
-                parentNode.setChild(Base64Controller.getInstance().base64Encode(json));
-                MyApplication.nodeController.updateNode(parentNode);
+            VSTNode parentNode = MyApplication.nodeController.getNodeById(nodeParentAddr);
+            if (parentNode == null) {
+                return false;
             }
+            String json = new Gson().toJson(list);
+            // The updated list is stored as Base64-encoded JSON on the parent record before
+            // the parent is saved.
+            parentNode.setChild(Base64Controller.getInstance().base64Encode(json));
+            MyApplication.nodeController.updateNode(parentNode);
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
+
+    private List<NodeChildObject> readChildList(String nodeParentAddr) {
+        try {
+            String childNode = MyApplication.nodeController.getNodeChild(nodeParentAddr);
+            if (childNode == null || childNode.isEmpty()) {
+                return null;
+            }
+            // The child list read from the parent is parsed as a JSON array of
+            // NodeChildObject.
+            return new Gson().fromJson(childNode, new TypeToken<List<NodeChildObject>>() {
+            }.getType());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private int renameInList(List<NodeChildObject> list, String name) {
+        int renamed = 0;
+        for (NodeChildObject item : list) {
+            // The match is case-insensitive, and every entry whose address matches is
+            // renamed. Entries without an address are skipped.
+            if (item != null && item.getAddress() != null && item.getAddress().equalsIgnoreCase(address)) {
+                item.setName(name);
+                renamed++;
+            }
+        }
+        return renamed;
+    }
 }
